The home screen throws away a tab's fragment every time the user switches tabs. Each selection builds a new fragment and replaces the container, so the category tab comes back at the top with everything reloaded, and the same happens to the account tab. Switching tabs should keep each tab's fragment, and with it the tab's state, until the user comes back. The one exception is a login or logout, which must still rebuild the account tab. The first tab should also be showing from a fresh start, without the user having to tap it.

Right now the selection listener on bnv_tabs makes a new fragment on every call: a MyAccountFragment, a CategoryFragment, or a plain Fragment. It then runs replace on v_fragmentContainer with commitNowAllowingStateLoss. Replace destroys the fragment that was there, so whatever a tab held is gone the moment the user looks at another tab. That includes its scroll position, any expanded category and any data it had fetched. The same listener also runs when onChangeFragment calls setSelectedItemId, so switching tabs from elsewhere in the app has the same cost.

Here is an example. The user opens the category tab and scrolls down, taps the account tab, then taps the category tab again. Today the second category selection builds a brand-new CategoryFragment, which starts at the top and probably loads its data again. With the change, the second selection finds the CategoryFragment created the first time and simply shows it again. It was only hidden while the account tab was up, so its views and state are still there.

There is a smaller gap at startup. onCreate installs the listener and then calls loginStatusUpdated(null). That only touches the tabs if the account tab is already selected. Installing a listener probably does not fire it for the item that is already checked, so on a fresh start nothing seems to put a fragment in the container until the user taps a tab. I will fill the container on a fresh start, when savedInstanceState is null, with the fragment for whatever bnv_tabs reports as selected.

The fix is to keep one fragment per tab in the fragment manager under a tag built from the menu item id. A new private showTab(int) looks that tag up. It hides every other visible fragment whose container is v_fragmentContainer. It shows the tab's fragment if one exists, and otherwise adds a fresh one made by the same three-way choice as before, now in createTab. The transaction still goes through commitNowAllowingStateLoss, so the swap happens at once and is allowed after state has been saved, just as before. I filter on getId() against the container so that fragments hosted elsewhere by the activity are never hidden by accident.

Another option would be to keep the fragments in activity fields. The fragment manager already recreates fragments after a configuration change or process death, and it restores their hidden flags. Fields would point at stale instances after that, while a tag lookup always finds the live one. That is also why the fresh-start call sits behind the savedInstanceState check. On recreation the restored fragments are already in place, and adding another would stack a duplicate on top of them.

The login handler needs more care. Today it re-selects the account tab, which only works because every selection builds a new fragment. With fragments kept, re-selecting would just show the old account fragment with its stale logged-in or logged-out content. So loginStatusUpdated now removes the kept account fragment, if there is one, whatever tab is selected. If the account tab is showing, it calls showTab for it straight away, which creates a new MyAccountFragment. If it is not showing, the next visit to the account tab builds a new one. The cart and favourites work before that is untouched: loadCart when logged in, otherwise the sticky events are removed and the badge is zeroed.

There are a few edge cases. At startup loginStatusUpdated(null) runs after the first showTab. On a fresh start the selected item is probably not the account tab, so the discard does nothing. On recreation with the account tab selected, the restored account fragment is dropped and rebuilt. That matches today's behaviour of getting a fresh account fragment whenever the login state is applied. Tapping the tab that is already selected still runs the selection listener, because no reselect listener is set. That now leads to a harmless show of a fragment that is already visible, where before it rebuilt the fragment. The tab ids come from resources, so the tags stay stable for the lifetime of one installed build.

Some comments become false and have to be rewritten. These are the class header, which says each selection replaces the container with a new fragment, the comment in onChangeFragment about swapping the fragment, and the comment in loginStatusUpdated about the selection listener building a new account fragment. Nothing public changes. ProductListActivity brings this activity back with CLEAR_TOP and SINGLE_TOP, which reuses the existing instance, so after this change the user lands back on tabs that still hold their state. The subscriber methods keep their names and signatures, so the generated event bus index still matches.

A test should pin down several things. Switching away from a tab and back must return the same fragment instance, and the fragment must not be hidden. Exactly one fragment in the container may be visible at any time. A fresh start must show the initially selected tab without any tap. After recreation there must still be one fragment per visited tab, not two. Posting an EBLoginLogoutUpdate while the account tab is showing must replace its fragment with a new instance. Posting the same event while another tab is showing must leave that tab's fragment alone and remove the kept account fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's bottom tabs and keeps the cart badge and progress view in step with bus
- * events. Each tab selection replaces the container with a new fragment: the account or category
- * fragment, otherwise an empty Fragment. A login change either reloads the cart and favourites or
- * drops their sticky events and zeroes the badge. It also re-selects the account tab, if that tab
- * is showing, so the tab is rebuilt.
+ * events. Each tab's fragment (the account or category fragment, otherwise an empty Fragment) is
+ * created the first time the tab is selected and afterwards only hidden and shown again, so a tab
+ * keeps its state while the user is on another. A login change either reloads the cart and
+ * favourites or drops their sticky events and zeroes the badge. It also throws away the kept
+ * account fragment and, if that tab is showing, rebuilds it at once.
  */
 package com.bravevo.ecom.activities.bmain;
 
@@ -26,6 +27,9 @@
     MBBadgeTextView badge_cartItems;
     View v_progress;
 
+    /** Prefix of the tag under which each tab's fragment is kept in the fragment manager. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +38,14 @@
         badge_cartItems = findViewById(R.id.badge_cartItems);
         v_progress = findViewById(R.id.v_progress);
         bnv_tabs.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            Fragment tab = id == R.id.tab_account ? new MyAccountFragment() : id == R.id.tab_category ? new CategoryFragment() : new Fragment();
-            // Runs the replacement at once and allows it after the state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.v_fragmentContainer, tab).commitNowAllowingStateLoss();
+            showTab(item.getItemId());
             return true;
         });
+        // After recreation the fragment manager restores the tab fragments and which of them are
+        // hidden, so only a fresh start needs the selected tab put in place.
+        if (savedInstanceState == null) {
+            showTab(bnv_tabs.getSelectedItemId());
+        }
         // Applies the current login state at startup; the handler ignores its event, so null is
         // enough.
         loginStatusUpdated(null);
@@ -57,7 +63,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragment(EBChangeFragment event) {
-        // Selecting the item runs the listener above, which swaps the fragment.
+        // Selecting the item runs the listener above, which shows that tab's fragment.
         bnv_tabs.setSelectedItemId(event.tab);
     }
 
@@ -72,10 +78,47 @@
             EventBus.getDefault().removeStickyEvent(EBFavChangedMessage.class);
             badge_cartItems.setBadgeCount(0);
         }
-        // With no reselect listener set, selecting the already selected item runs the selection
-        // listener again, which creates a new account fragment.
+        // The account tab shows login-dependent content, so its kept fragment is thrown away and,
+        // if that tab is showing, a new one is built at once.
+        discardAccountTab();
         if (bnv_tabs.getSelectedItemId() == R.id.tab_account) {
-            bnv_tabs.setSelectedItemId(R.id.tab_account);
+            showTab(R.id.tab_account);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others in the container, creating the
+     * fragment only if the tab has none kept yet.
+     */
+    private void showTab(int id) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + id;
+        Fragment tab = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f != tab && f.getId() == R.id.v_fragmentContainer && !f.isHidden()) {
+                ft.hide(f);
+            }
+        }
+        if (tab == null) {
+            ft.add(R.id.v_fragmentContainer, createTab(id), tag);
+        } else {
+            ft.show(tab);
+        }
+        // Runs the change at once and allows it after the state has been saved.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private static Fragment createTab(int id) {
+        return id == R.id.tab_account ? new MyAccountFragment() : id == R.id.tab_category ? new CategoryFragment() : new Fragment();
+    }
+
+    /** Removes the kept account fragment, so the account tab is built anew when it shows next. */
+    private void discardAccountTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment account = fm.findFragmentByTag(TAB_TAG_PREFIX + R.id.tab_account);
+        if (account != null) {
+            fm.beginTransaction().remove(account).commitNowAllowingStateLoss();
         }
     }
 }
